The music picker hands back only the chosen track's file path and title. A caller building a movie around that track has no way to learn how long it is without opening and probing the file itself, even though the media store already knows the length. The picker should also return the selected track's duration in milliseconds, with zero when the length is unknown.

Today the picker runs one media store query for _ID, TITLE and DATA, sorted by title. It fills two parallel lists, titles and paths, one entry per cursor row. When a row is tapped, the path goes back as "audiopath" and the title as "audioname", with RESULT_OK. Nothing about the track's length comes back. A birthday-movie editor probably wants it to trim the audio or fit the slideshow timing. Without it, the caller would have to decode the file a second time. The media store has a DURATION column for audio rows, and the existing query can simply read it too.

The natural place to carry the value is a third list, durations, built in the same loop as the other two. The tapped index i then selects it exactly as it already selects the path and title. I thought about querying the single tapped row again by _ID in the click handler. That would mean a second cursor round trip on the UI thread. It would also split the "one query, parallel lists" design that the field comment describes. Reading the value once during loadTracks keeps all three lists aligned by construction. The comment on titles needs to mention durations so it stays accurate, and so does the javadoc of loadTracks.

DURATION can be null for some rows, for example files the scanner could not parse. I check cursor.isNull on the column and store 0L in that case rather than relying on whatever getLong returns. That gives callers one documented "unknown" value. The extra is written as a primitive long under the key "audioduration". Existing callers that only read "audiopath" and "audioname" see no difference. The cancel path through onBackPressed still returns RESULT_CANCELED with no data, and the list still shows only titles, so the adapter is untouched.

Take a track whose row has TITLE "Happy Day", DATA "/sdcard/Music/happy.mp3" and DURATION 215000. Tapping it today yields audiopath "/sdcard/Music/happy.mp3" and audioname "Happy Day". A caller asking getLongExtra("audioduration", -1) gets -1 because the extra is absent. With the new lines, the same tap also carries audioduration 215000. For a row whose DURATION is null, the result carries audioduration 0.

A test driving the activity through Robolectric, as the movie editor test already does, should do three things. It should seed the shadow content resolver with two audio rows, one with a duration and one without. It should click each position and assert the returned long. It should also confirm that the path and title extras are unchanged. A back press should still produce RESULT_CANCELED and a null intent.

@@ -32,11 +32,13 @@
     TextView titleText;
     ListView musicList;
     /**
-     * Kept parallel to paths: entry i of each list comes from the same cursor row, so a list
-     * position also indexes the path.
+     * Kept parallel to paths and durations: entry i of each list comes from the same cursor row,
+     * so a list position also indexes the path and the duration.
      */
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> paths = new ArrayList<String>();
+    /** Track lengths in milliseconds; 0 where the media store has no duration for the row. */
+    ArrayList<Long> durations = new ArrayList<Long>();
 
     private void initToolbar() {
         this.titleText = (TextView) findViewById(R.id.toolbar_title);
@@ -52,20 +54,22 @@
     }
 
     /**
-     * Fills titles and paths in ascending title order; when the query yields no cursor both lists
-     * stay empty and the screen shows an empty list.
+     * Fills titles, paths and durations in ascending title order; when the query yields no cursor
+     * all lists stay empty and the screen shows an empty list.
      */
     private void loadTracks() {
-        String[] columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        String[] columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor == null) {
             return;
         }
         int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
         int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
         while (cursor.moveToNext()) {
             this.titles.add(cursor.getString(titleColumn));
             this.paths.add(cursor.getString(dataColumn));
+            this.durations.add(cursor.isNull(durationColumn) ? 0L : cursor.getLong(durationColumn));
         }
         cursor.close();
     }
@@ -85,10 +89,12 @@
             public void onItemClick (AdapterView<?> adapterView, View view, int i, long l)
             {
                 Intent intent = new Intent();
-                // i is the tapped row, which matches both lists because the adapter shows titles
-                // in their stored order.
+                // i is the tapped row, which matches all three lists because the adapter shows
+                // titles in their stored order.
                 intent.putExtra("audiopath", AndroidLivesSelect.this.paths.get(i));
                 intent.putExtra("audioname", AndroidLivesSelect.this.titles.get(i));
+                // Length in milliseconds, 0 when unknown.
+                intent.putExtra("audioduration", AndroidLivesSelect.this.durations.get(i).longValue());
                 setResult(RESULT_OK, intent);
                 finish();
             }
